A payoff result can carry several kinds of content at once, for instance a URL together with a rich payoff, but callers only learn about the one that wins. Today they can ask four yes/no questions about the winning kind; they can neither get that kind directly nor find out that anything else was there. Let callers read the deciding kind in one call, and list every kind the payoff carries, most important first, with an empty list when there is none. The existing checks must keep their answers and still fail on an unclassifiable payoff.

The classification lives in getPayoffType, which is private. It walks an if/else chain: data gives CUSTOM_DATA, then a non-empty URL gives SIMPLE, then a rich payoff gives RICH, then a type string equal to html gives HTML, and otherwise it throws PayoffException. The chain stops at the first hit, so whatever else the payoff holds is dropped without a trace. The PayoffType enum is already public, yet the only method that returns it is not, so outside code can name the kinds but never receive one.

That leaves callers with the boolean checks. One handler in the program asks isSimplePayoff and then isRichPayoff in an else-if, and the JSON adapter asks isRichPayoff before it looks at the actions. Each question runs the whole classification again and each can throw. Worse, a false from isRichPayoff is ambiguous: it may mean there is no rich payoff, or that there is one behind a URL.

I want two answers from this class: which kind decides, and which kinds are present. The first is just getPayoffType made public under the name it has. The second is a new getCarriedPayoffTypes that returns a list. I make the list the place where the fields are examined and let getPayoffType take its first entry, so the order of precedence is written down once and the two answers cannot drift apart.

The tempting shortcut is to keep the if/else chain and put a second set of conditions next to it for the listing. That duplicates four conditions plus their order, and the next person to add a kind has to remember both. An EnumSet would also read nicely, but it iterates in the order the constants are declared, which need not be the order of precedence. A plain List filled in precedence order says what I mean, and the caller can rely on the first element.

Take a payoff with no data, the URL "http://example.com" and a rich payoff. Under the present code the second branch matches, the type is SIMPLE, isSimplePayoff is true, isRichPayoff is false, and nothing reveals the rich part. With the new code getCarriedPayoffTypes gives SIMPLE followed by RICH, getPayoffType returns SIMPLE, and both checks answer exactly as they do now. The caller can now see that a rich payoff is there and decide what to do with it.

Take a payoff with no data, an empty URL, no rich payoff and the type "HTML". The present chain falls through to the last comparison, which ignores case, and yields HTML. The new list holds HTML alone, so the result is the same. If that payoff also has a URL, the chain says SIMPLE and never looks at the type string, while the list says SIMPLE then HTML. So HTML in the list means that the type string says html, not that nothing else matched, and the comment on the method has to be clear that presence is judged for each kind on its own.

The failing cases need care because the two methods treat them differently. For a null payoff, or one where no condition holds, the present classifier throws a PayoffException with no arguments, and the checks pass it on. I keep that: an empty list makes getPayoffType throw the same exception. The listing itself does not throw, since an empty list is an honest answer to which kinds are present. With the null test done once at the top, the four conditions no longer need to repeat it.

One small difference in execution follows. The present chain skips the later getters once a branch matches, whereas building the list calls getData, getURL, getLrRichPayoff and getType every time the payoff is non-null. These are probably plain accessors, so I expect no effect, but it is worth a glance at LRPayoff to confirm that none of them does work or throws. The list is created afresh on each call, so a caller that changes it cannot disturb a later classification.

Some comments have to move along. The description at the top speaks of a private classifier, which stops being true, and it should mention the listing. The comment on getPayoffType remains right about precedence, but as a public method it should also say when it throws. I also want a short comment on isRichPayoff, because that is the check most easily misread when a URL or data sits beside the rich payoff.

Tests should pin the order with a payoff that satisfies all four conditions: the list must be CUSTOM_DATA, SIMPLE, RICH, HTML, and getPayoffType must return CUSTOM_DATA. Beyond that I would cover the URL plus rich payoff example including both boolean checks, the mixed-case type string, and null and blank payoffs, where the list is empty while getPayoffType and the checks throw. Because the URL condition uses TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one payoff and sorts it into one of four kinds, using a fixed priority order over which of
- * its fields are set. Each is-check calls the private classifier, which throws PayoffException
- * when nothing matches. The static factory builds a Gson that deserializes ResolverResult through
+ * its fields are set. Each is-check calls getPayoffType, which throws PayoffException when nothing
+ * matches. getCarriedPayoffTypes lists every kind that is present, in that same priority order,
+ * and does not throw. The static factory builds a Gson that deserializes ResolverResult through
  * ResolverResultAdapter, handing it the icon repository service. Equality and hash code depend on
  * the payoff alone.
  */
@@ -14,6 +15,9 @@
 import com.hp.linkreadersdk.coins.icon.IconRepositoryService;
 import com.hp.linkreadersdk.payoff.builders.PayoffException;
 import com.hp.linkreadersdk.resolver.gson.ResolverResultAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResolverResult {
     private LRPayoff payoff;
@@ -38,6 +42,34 @@
     }
 
     /**
+     * Lists every kind the payoff carries, highest priority first. Each kind is judged on its own
+     * field, so HTML is listed whenever the type string equals html, even next to a URL. The list
+     * is new on each call, and empty for a null or unclassifiable payoff.
+     */
+    public List<PayoffType> getCarriedPayoffTypes() {
+        List<PayoffType> payoffTypes = new ArrayList<PayoffType>();
+
+        if (payoff == null) {
+            return payoffTypes;
+        }
+
+        if (payoff.getData() != null) {
+            payoffTypes.add(PayoffType.CUSTOM_DATA);
+        }
+        if (!TextUtils.isEmpty(payoff.getURL())) {
+            payoffTypes.add(PayoffType.SIMPLE);
+        }
+        if (payoff.getLrRichPayoff() != null) {
+            payoffTypes.add(PayoffType.RICH);
+        }
+        if (payoff.getType() != null && payoff.getType().equalsIgnoreCase("html")) {
+            payoffTypes.add(PayoffType.HTML);
+        }
+
+        return payoffTypes;
+    }
+
+    /**
      * Like the other three checks, this propagates PayoffException for a null or unclassifiable
      * payoff instead of returning false.
      */
@@ -45,6 +77,10 @@
         return getPayoffType().equals(PayoffType.SIMPLE);
     }
 
+    /**
+     * False when data or a URL takes priority over a rich payoff that is also present;
+     * getCarriedPayoffTypes still lists RICH in that case.
+     */
     public boolean isRichPayoff() throws PayoffException {
         return getPayoffType().equals(PayoffType.RICH);
     }
@@ -61,23 +97,16 @@
      * The order decides the type when several fields are set: a payoff with both data and a URL
      * counts as CUSTOM_DATA, and one with a URL and a rich payoff counts as SIMPLE. HTML is chosen
      * only when none of the first three match and the type string equals html, ignoring case.
+     * Throws PayoffException when the payoff is null or carries no kind at all.
      */
-    private PayoffType getPayoffType() throws PayoffException {
-        PayoffType payoffType;
+    public PayoffType getPayoffType() throws PayoffException {
+        List<PayoffType> payoffTypes = getCarriedPayoffTypes();
 
-        if(payoff != null &&  payoff.getData() != null)   {
-            payoffType = PayoffType.CUSTOM_DATA;
-        } else if(payoff != null &&  !TextUtils.isEmpty(payoff.getURL()))   {
-            payoffType = PayoffType.SIMPLE;
-        } else if(payoff != null && payoff.getLrRichPayoff() != null)   {
-            payoffType = PayoffType.RICH;
-        } else if(payoff != null && payoff.getType() != null && payoff.getType().equalsIgnoreCase("html"))   {
-            payoffType = PayoffType.HTML;
-        } else    {
+        if (payoffTypes.isEmpty()) {
             throw new PayoffException();
         }
 
-        return payoffType;
+        return payoffTypes.get(0);
     }
 
     public enum PayoffType {
